The current time of day and the day of the week are worked out in roundabout ways. The time of day is found by writing the clock out as text and reading it back, with a handler for a parse failure that cannot sensibly happen. The weekday number leans on the numeric values of the platform's day constants. Converting text between formats packs every step into nested calls. Promotion rules depend on these answers, so the code should state plainly what it computes. Every result must stay exactly as it is today, including milliseconds and the Monday 1 to Sunday 7 numbering.

getCurrentTimeOfDay promises now as a time of day, in the millis that CYCLE_FORMAT times parse to. It gets there by formatting a new Date with CYCLE_FORMAT and parsing the resulting text. The trip through text does two useful things without saying so: it drops the milliseconds, and it moves the date to the first day of 1970, which is where a parsed time without a date lands. A reader has to know how SimpleDateFormat fills in missing fields to see that. The try and catch exist only because parse declares ParseException, although the text has just been written with the same pattern.

Both effects can be said directly with a calendar: take now, set the date to 1 January 1970, set the milliseconds to zero, return the millis. Hour, minute and second stay as the clock gives them, in the default time zone, which is also the zone a fresh SimpleDateFormat uses. Nothing there throws a checked exception, so the handler goes away. One short comment can explain why the year is 1970, because that is the one fact the code cannot express by itself.

I want new GregorianCalendar() there and not Calendar.getInstance(). The year 1970 only means the right thing in the Gregorian calendar, and on a plain JVM, where unit tests probably run, getInstance can hand back a Buddhist calendar under a Thai locale. Naming the class removes that doubt and costs one import. I also considered java.time, which has neat answers for times and weekdays, but on Android it depends on the minimum API level or on desugaring. I do not want a readability improvement to rest on that, and Calendar is already in use here.

An example for the time of day: the clock reads 14:05:09.250 on 15 March 2024, in a zone eight hours ahead of UTC. The present code writes 14:05:09 and parses it to 14:05:09 on 1 January 1970 in that zone, which is 21909000. With the calendar, the date becomes 1 January 1970, the 250 milliseconds become 0, and the result is again 21909000. Because the date is replaced before the millis are computed, the zone offset is the one that applies in 1970, not today's, so summer time on the current date does not shift the answer.

getDayOfWeek maps SUNDAY to 7 and everything else to d - 1. That is correct, but only because the platform numbers its days from Sunday 1 to Saturday 7, which the expression does not mention. A switch over the named constants is longer, yet it shows the whole Monday 1 to Sunday 7 mapping and can be checked at a glance. For a Wednesday, Calendar gives 4 and both forms return 3; for a Sunday it gives 1 and both return 7. The promotion calculator indexes a week string with this number minus one, so the numbering must not move. The default branch throws IllegalStateException, which a Gregorian calendar never reaches.

In convert, the read-back has to stay. The second value is documented as the millis as the new format reads them, so taking the millis of the first parse would be wrong whenever the target format drops something. Converting 2024-03-15 09:30:59 to CYCLE_FORMAT, in the same zone as before, gives the text 09:30:59 and the millis 5459000, not a moment in 2024. What is awkward is only the nesting and a second formatter built for the same target pattern.

So I name the steps: the parsed moment, one target formatter, the converted text, and the millis read back from it. Using one formatter to write and then to read is safe, since it is local to the call and parse starts from cleared fields. ParseException still leaves the method for text that does not fit the source format, and the Pair keeps its type and order.

A test should compare getCurrentTimeOfDay with the current time formatted and parsed through CYCLE_FORMAT, taken just before and just after the call, and accept anything between the two, both included; a run across midnight needs a retry. It should also pin that the value is a whole number of seconds. For convert, the example above is worth fixing under a set time zone, though Pair is an Android class, so whether local tests can build one still has to be checked. The weekday depends on the clock, so a test can compare it with an independent reading of today.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /** Date formats and the calendar questions that promotions and lists ask. */
@@ -55,23 +56,44 @@
      * as the new format reads them (for CYCLE_FORMAT, the time of day as getCurrentTimeOfDay gives it).
      */
     public static Pair<String, Long> convert(String text, String fromFormat, String toFormat) throws ParseException {
-        String converted = sdf(toFormat).format(sdf(fromFormat).parse(text));
-        return new Pair<>(converted, sdf(toFormat).parse(converted).getTime());
+        Date moment = sdf(fromFormat).parse(text);
+        SimpleDateFormat target = sdf(toFormat);
+        String converted = target.format(moment);
+        // Read back, as the new format may drop part of the moment.
+        long millis = target.parse(converted).getTime();
+        return new Pair<>(converted, millis);
     }
 
     /** Now as a time of day, in the millis that CYCLE_FORMAT times parse to. */
     public static long getCurrentTimeOfDay() {
-        try {
-            return sdf(CYCLE_FORMAT).parse(format(new Date(), CYCLE_FORMAT)).getTime();
-        } catch (ParseException e) {
-            throw new IllegalStateException(e);
-        }
+        Calendar c = new GregorianCalendar();
+        // CYCLE_FORMAT has no date and no millis: its times parse to whole seconds of 1 January 1970.
+        c.set(1970, Calendar.JANUARY, 1);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     /** Day of the week, Monday 1 to Sunday 7. */
     public static int getDayOfWeek() {
         int d = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        return d == Calendar.SUNDAY ? 7 : d - 1;
+        switch (d) {
+            case Calendar.MONDAY:
+                return 1;
+            case Calendar.TUESDAY:
+                return 2;
+            case Calendar.WEDNESDAY:
+                return 3;
+            case Calendar.THURSDAY:
+                return 4;
+            case Calendar.FRIDAY:
+                return 5;
+            case Calendar.SATURDAY:
+                return 6;
+            case Calendar.SUNDAY:
+                return 7;
+            default:
+                throw new IllegalStateException("Unknown day of week: " + d);
+        }
     }
 
     /** Today's day of the week, Monday 1 to Sunday 7. */
